The document repository client always switches MTOM on, with no way to change it. Some repositories, and intermediaries between them and us, reject MTOM requests or handle them badly. Small documents also become separate attachments when inline base64 would be simpler. Callers need two settings on the client: MTOM on or off, and a size below which binary content stays inline. The defaults must keep today's behaviour, MTOM on with every binary part sent as an attachment. Both provide-and-register and retrieve must honour the settings, and a negative size must be refused right away.

Today both SOAP operations, retrievedocumentsetrequest and provideandregisterdocumentsetrequest, build the JAX-WS port the same way. Each creates a Service from the WSDL URL and asks it for the port. Each then casts the binding to SOAPBinding and calls setMTOMEnabled(true) unconditionally. After that it sets the endpoint address from getUrl() and the two timeouts on the request context. The service object exposes setters for the WSDL, URL, port, cancel-on-error and timeouts, but nothing for MTOM. A caller whose repository does not accept XOP/MTOM packaging has no way out. Neither does a caller who wants small contents inline rather than as separate MIME parts. The hard-coded true is the whole cause.

The standard JAX-WS way to describe this is javax.xml.ws.soap.MTOMFeature, which takes an enabled flag and a threshold in bytes. Binary data at or above the threshold should go as an attachment, and smaller data goes inline. Service.getPort has an overload that takes WebServiceFeature varargs, so the feature can be handed over when the port is created. SOAPBinding.setMTOMEnabled only knows on or off and has no threshold. I want both knobs, so I move to the feature and drop the SOAPBinding cast entirely. Its import can go, and the MTOMFeature import takes its place in the same package.

The port setup is duplicated line for line in the two operations. If I pass the feature in only one of them, the two operations will silently drift apart. So I pull the whole port construction into one private method, createClient, and have both operations call it. It reads the WSDL, builds the port with the MTOM feature, overrides the endpoint address and puts both timeouts, exactly as the two copies do now. It declares throws Exception because new URL throws a checked MalformedURLException. Both call sites already sit inside try blocks that catch Exception and turn it into status -1. A bad WSDL string therefore still ends in the catch block with the same status and message as today. The test that sets the WSDL to "not a url" with cancelOnError on keeps getting the same RuntimeException.

The two new properties follow the style of the existing ones. There is a getter and a setter, and the private field sits just after them. I name them isMtomEnabled/setMtomEnabled and getMtomThreshold/setMtomThreshold, matching isCancelOnError and getReceiveTimeout. mtomEnabled starts as true through a field initializer, so that a client built with any of the four constructors behaves as it does now. The threshold field is left at its default of 0. MTOMFeature's own default threshold is 0 as well, so MTOMFeature(true, 0) asks for what setMTOMEnabled(true) asked for before: MTOM on, with every binary part eligible for an attachment.

A negative threshold is not meaningful. The MTOMFeature constructor rejects it with a WebServiceException. Left alone, that exception would surface only on the next call, inside the try block. It would then look like a network failure with status -1, and with cancelOnError it would look like a SOAP error. That is misleading, so the setter checks the value and throws IllegalArgumentException at once, naming the bad value. Zero is allowed and means "attach everything". The upper bound is whatever int allows, and a very large threshold simply keeps everything inline.

When MTOM is switched off, the threshold has no effect. MTOMFeature(false, n) disables the optimisation, and every byte array is sent as base64 in the envelope. I document that in the setter comments. The settings could interact oddly only through clone. Clone copies fields, so a cloned client carries the same MTOM settings, which is what a caller would expect.

Here is an example with the defaults. A caller that never touches the new setters calls provideAndRegisterDocumentSet with a 300-byte document. Today the binding gets setMTOMEnabled(true), and the content goes as an attachment. With the new code the port gets MTOMFeature(true, 0), and 300 ≥ 0 means the content still goes as an attachment. If the same caller first sets the threshold to 1024, the 300-byte document goes inline as base64 while a 5000-byte one still becomes an attachment. If the caller sets MTOM off instead, both go inline. Retrieving documents behaves the same way for the request side. The response packaging is decided by the server, so I word the comments around what the client sends.

The comments in the two operations need care. The retrieve path has comments on the WSDL being read on each call and on the URL overriding the WSDL endpoint. It also explains MTOM and says the timeouts are stored as Long and default to 0. The MTOM comment would become false where it stands, and the others would sit above code that no longer exists there. I move them to the new helper and rephrase the MTOM one: by default content travels as binary attachments, and the new properties change that. I keep the note at the retrieve call site that a malformed or unreachable WSDL ends in the catch block with status -1, because that is still true there. The javadoc of the provide operation says its client is set up the same way as in retrievedocumentsetrequest. With a shared helper that stays accurate, so it needs no change. The class javadoc gets one sentence saying that MTOM is on by default and can be configured.

One small behavioural difference is worth stating honestly. The old code cast the binding to SOAPBinding. If the WSDL ever declared a non-SOAP binding, that cast would throw ClassCastException inside the try block and produce status -1. The new code performs no cast. For a non-SOAP binding the MTOM feature would be rejected or ignored by the runtime instead. This repository's WSDL is a SOAP service, and both code paths already assume it, so I do not expect any caller to notice.

Nothing else in the public surface changes. The signatures of retrieveDocumentSet, provideAndRegisterDocumentSet and the two request methods stay as they are. The status handling through currSoapErr and currSoapErrmsg, the copy into context.globals, and the cancelOnError rethrow are all untouched. The example program keeps compiling and behaves as before, since it sets only the WSDL, URL and port. The tests that rely on "Unkwon type error" never reach the port code, so they are unaffected.

A test should pin down four things. A fresh client reports MTOM enabled and a threshold of 0. Setting a negative threshold throws IllegalArgumentException and leaves the previous value in place, because the throw happens before the assignment. Zero and positive values are accepted and read back. Against the embedded test server, both registering and retrieving a document still work with MTOM disabled and with a threshold larger than the document. That shows the feature reaches both operations through the shared helper, not just one of them.

I considered keeping setMTOMEnabled and calling it with isMtomEnabled(), which would be a smaller change. It would give the on/off switch but not the inline threshold. It would also leave two copies of port setup to keep in sync, and the threshold is the part that helps with mixed document sizes. Passing the feature at port creation is also the documented way to configure a JAX-WS port, so I prefer it.

@@ -17,11 +17,12 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
 import javax.xml.ws.Service;
-import javax.xml.ws.soap.SOAPBinding;
+import javax.xml.ws.soap.MTOMFeature;
 
 /**
  * SOAP client for the urn:ihe:iti:xds-b:2007 document repository. Status of the last call is kept
- * in currSoapErr and currSoapErrmsg: 0 and "" on success, -1 and a message on failure.
+ * in currSoapErr and currSoapErrmsg: 0 and "" on success, -1 and a message on failure. MTOM is on
+ * by default and can be switched off or limited to contents above a size threshold.
  */
 public final  class Sdtadocumentrepository_servicesService extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -97,6 +98,42 @@
 
 	private long receiveTimeout ;
 	private long connectionTimeout ;
+	/**
+	 * MTOM is on by default, so document contents travel as binary attachments. Turning it off
+	 * sends them inline as base64, for repositories that do not accept MTOM requests. When it is
+	 * off, the threshold has no effect.
+	 */
+	public boolean isMtomEnabled()
+	{
+		return mtomEnabled ;
+	}
+
+	public void setMtomEnabled( boolean newValue )
+	{
+		mtomEnabled = newValue ;
+	}
+
+	private boolean mtomEnabled = true ;
+	/**
+	 * Binary contents smaller than this many bytes are sent inline even with MTOM on. The default
+	 * 0 sends every content as an attachment. A negative value is rejected and the previous value
+	 * is kept.
+	 */
+	public int getMtomThreshold()
+	{
+		return mtomThreshold ;
+	}
+
+	public void setMtomThreshold( int newValue )
+	{
+		if (newValue < 0)
+		{
+			throw new IllegalArgumentException("MTOM threshold must not be negative: " + newValue);
+		}
+		mtomThreshold = newValue ;
+	}
+
+	private int mtomThreshold ;
 	public short getCurrSoapErr( )
 	{
 		return currSoapErr ;
@@ -241,22 +278,9 @@
 		currSoapErrmsg = "" ;
 		try
 		{
-			URL wsdlFile = new URL( getWsdl() );
-			QName qname = new QName("urn:ihe:iti:xds-b:2007", "adocumentrepository_servicesService") ;
 			// The WSDL is read from getWsdl() on every call. A malformed URL or an unreachable
 			// WSDL ends in the catch block with status -1.
-			Service service = Service.create(wsdlFile, qname  );
-			Sdtadocumentrepository_servicesServiceClient wsClient = service.getPort(new QName("urn:ihe:iti:xds-b:2007", getPort()), Sdtadocumentrepository_servicesServiceClient.class );
-			BindingProvider b = (BindingProvider)wsClient;
-			SOAPBinding soapB  = (SOAPBinding)b.getBinding();
-			// MTOM lets the document contents travel as binary attachments instead of inline
-			// base64.
-			soapB.setMTOMEnabled(true);
-			// The address from getUrl() replaces the endpoint declared in the WSDL.
-			b.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getUrl());
-			// Both timeouts are stored as Long. If the setters were never called, they are 0.
-			b.getRequestContext().put("javax.xml.ws.client.connectionTimeout", getConnectionTimeout());
-			b.getRequestContext().put("javax.xml.ws.client.receiveTimeout", getReceiveTimeout());
+			Sdtadocumentrepository_servicesServiceClient wsClient = createClient();
 			// los elementos SdtDocumentRequestType se convierten a su struct antes de pasarlos al web service
 			Vector gxTp_DocumentList = (Vector)gxTp_DocumentRequest.getStruct();
 			Vector gxTp_DocumentRequestListParm = new Vector();
@@ -384,16 +408,7 @@
 		SdtRegistryResponseType returnprovideandregisterdocumentsetrequest = new SdtRegistryResponseType(remoteHandle, context);
 		try
 		{
-			URL wsdlFile = new URL( getWsdl() );
-			QName qname = new QName("urn:ihe:iti:xds-b:2007", "adocumentrepository_servicesService") ;
-			Service service = Service.create(wsdlFile, qname  );
-			Sdtadocumentrepository_servicesServiceClient wsClient = service.getPort(new QName("urn:ihe:iti:xds-b:2007", getPort()), Sdtadocumentrepository_servicesServiceClient.class );
-			BindingProvider b = (BindingProvider)wsClient;
-			SOAPBinding soapB  = (SOAPBinding)b.getBinding();
-			soapB.setMTOMEnabled(true);
-			b.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getUrl());
-			b.getRequestContext().put("javax.xml.ws.client.connectionTimeout", getConnectionTimeout());
-			b.getRequestContext().put("javax.xml.ws.client.receiveTimeout", getReceiveTimeout());
+			Sdtadocumentrepository_servicesServiceClient wsClient = createClient();
 			// convertir gxTp_DocumentType a una coleccion de structs
 			Vector gxTp_DocumentList = (Vector)gxTp_DocumentType.getStruct();
 			Vector gxTp_DocumentListParm = new Vector();
@@ -432,6 +447,28 @@
 	}
 
 	       
+	/**
+	 * Builds the port used by both operations. The WSDL is read from getWsdl() every time, and
+	 * a malformed URL throws here.
+	 */
+	private Sdtadocumentrepository_servicesServiceClient createClient( ) throws Exception
+	{
+		URL wsdlFile = new URL( getWsdl() );
+		QName qname = new QName("urn:ihe:iti:xds-b:2007", "adocumentrepository_servicesService") ;
+		Service service = Service.create(wsdlFile, qname  );
+		// By default MTOM lets the document contents travel as binary attachments instead of
+		// inline base64. isMtomEnabled() and getMtomThreshold() change that.
+		MTOMFeature mtom = new MTOMFeature(isMtomEnabled(), getMtomThreshold());
+		Sdtadocumentrepository_servicesServiceClient wsClient = service.getPort(new QName("urn:ihe:iti:xds-b:2007", getPort()), Sdtadocumentrepository_servicesServiceClient.class, mtom );
+		BindingProvider b = (BindingProvider)wsClient;
+		// The address from getUrl() replaces the endpoint declared in the WSDL.
+		b.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getUrl());
+		// Both timeouts are stored as Long. If the setters were never called, they are 0.
+		b.getRequestContext().put("javax.xml.ws.client.connectionTimeout", getConnectionTimeout());
+		b.getRequestContext().put("javax.xml.ws.client.receiveTimeout", getReceiveTimeout());
+		return wsClient;
+	}
+
 	public short readxml( XMLReader oReader ,
 						String sName
 					   )
